The fragment spells the same bundle keys out as bare string literals in several places. "showContent", "callBack" and "ad" are written once when the arguments are packed and again when they are read back. "ad" and "camera image save uri" are also written once when state is saved and again when it is restored. A typo on either side would silently lose a value, because Bundle returns defaults or null. Resource lookups by name repeat the same long call in onCreateView. Each key and each lookup pattern should be defined once. Behaviour and the saved-state format must not change.

Today the fragment passes its configuration through two bundles. The arguments carry `showContent`, `callBack` and `ad`. The saved instance state carries the camera image uri and the ad. In every case the key is a string literal typed at the place of use. `newInstance` writes "showContent", "callBack" and "ad". `onCreate` reads the same three back, then reads "camera image save uri" and "ad" again from `savedInstanceState`. `onSaveInstanceState` writes those last two.

Nothing ties a writer to its reader except that the characters happen to match. The weakness is easy to miss because Bundle is forgiving. A misspelled key in `onCreate` does not throw. `getBoolean(key, false)` quietly yields false and `getSerializable` yields null. A null ad then flows into `buildAdUrl`, which finishes the host activity and shows the failure toast. That failure would be far from the typo that caused it.

My plan is to declare the four keys once, as private static final strings near the other static fields. Every put and get then refers to those names. The literal values stay exactly as they are: "showContent", "callBack", "ad" and "camera image save uri". The saved instance state is persisted by the system across process death, so a state saved under the old code must still be found under the new one. Renaming a value would also be a visible behavioural change. I will put a short comment on the constants saying why their values are fixed.

One key, "ad", serves both the arguments and the saved state. I considered separate constants for each bundle, but both bundles really do use the same string today. Two constants with equal values would invite someone to "fix" one of them later. A single constant prefixed with KEY_ for all four names fits better than an ARG_/STATE_ split.

While I am in `onCreate`, `getArguments()` is called three times in a row. I will read it once into a local `args` and take the three values from that local. It is the same Bundle object each time, so the values read are identical. The comment about a saved ad replacing the argument one stays true, because the order of the reads does not change. The arguments are read first and the saved-state block still overwrites `ad` afterwards.

The second repetition sits in `onCreateView`. The layout id and the view id are both resolved with `getResources().getIdentifier(name, type, getActivity().getPackageName())`, each stored in a throwaway local. I will move that call into a small private helper that takes the resource name and type. `onCreateView` then inflates the layout and finds the web view with one readable call each. `getActivity()` is non-null whenever `onCreateView` runs, so the helper needs no guard beyond what the inline code had. It runs against the same Resources and package name, so it returns the same int. I will keep the helper private and next to its only caller rather than adding a general utility elsewhere. Nothing outside this fragment resolves resources this way.

Two examples show that nothing observable moves. First, take `newInstance(ad, true, false)`. Today it produces a bundle with showContent=true, callBack=false and ad set to the given object, under the keys "showContent", "callBack" and "ad". Afterwards it produces the same three entries under the same three keys, because the constants hold those exact strings. `onCreate` therefore still ends with `showContent` true and `callBack` false. Second, take a recreation where the saved state holds a camera uri under "camera image save uri" and an ad under "ad". Both the old and the new code read those entries back and let the saved ad win over the argument ad. The resource helper called with "web" and "id" returns whatever `getIdentifier("web", "id", packageName)` returned before.

The fields read elsewhere in the program keep their names, visibility and meaning. These are `callBack`, `ad`, `paused`, `showingError`, `webView`, `listener` and `startDownload`. The download listener and the web view client read `fragment.callBack` and `fragment.ad` and call `fragment.startDownload(url)` as before, so they need no change. The `newInstance` signature is also unchanged. The blank line between the boolean puts and the serializable put in `newInstance` has no meaning, and I will drop it while the three puts now line up.

A test should pin down the round trip. Build a fragment with `newInstance`, then check that its arguments contain exactly the keys "showContent", "callBack" and "ad" with the passed values. Save state, create a new fragment from that state, and check that `ad` comes from the saved bundle. A second check should assert the literal key strings in the saved bundle. That guards the compatibility promise against a future rename of a constant's value.

@@ -32,6 +32,15 @@
 	 */
 	private static int notificationCounter = 0;
 
+	/**
+	 * Keys shared by the arguments bundle and the saved instance state. The values are part of
+	 * the saved state, so they must stay as they are.
+	 */
+	private static final String KEY_SHOW_CONTENT = "showContent";
+	private static final String KEY_CALL_BACK = "callBack";
+	private static final String KEY_AD = "ad";
+	private static final String KEY_CAMERA_IMAGE_URI = "camera image save uri";
+
 	public String savePath = null;
 	static AdShareListener listener = null;
 	public AdWebView webView;
@@ -48,10 +57,9 @@
 	public static AdWebViewFragment newInstance(AdInfo ad, boolean showContent, boolean callBack) {
 		AdWebViewFragment fragment = new AdWebViewFragment();
 		Bundle bundle = new Bundle();
-		bundle.putBoolean("showContent", showContent);
-		bundle.putBoolean("callBack", callBack);
-
-		bundle.putSerializable("ad", ad);
+		bundle.putBoolean(KEY_SHOW_CONTENT, showContent);
+		bundle.putBoolean(KEY_CALL_BACK, callBack);
+		bundle.putSerializable(KEY_AD, ad);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -74,15 +82,20 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		int fragmentLayout = getResources().getIdentifier("fragment_ad_webview", "layout", getActivity().getPackageName());
-		View view = inflater.inflate(fragmentLayout , container, false);
-		int webIds = getResources().getIdentifier("web", "id", getActivity().getPackageName());
-		webView = (AdWebView) view.findViewById(webIds);
+		View view = inflater.inflate(resolveResource("fragment_ad_webview", "layout"), container, false);
+		webView = (AdWebView) view.findViewById(resolveResource("web", "id"));
 		webView.setWebViewClient(webViewClient);
 		webView.setDownloadListener(new AdDownloadListener(this));
 		if (showContent)
 			loadAdUrl();
 		return view;
+	}
+
+	/**
+	 * Looks up a resource of the given type by name in the host activity's package.
+	 */
+	private int resolveResource(String name, String type) {
+		return getResources().getIdentifier(name, type, getActivity().getPackageName());
 	}
 
 	/**
@@ -162,14 +175,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		savePath = Environment.getExternalStorageDirectory() + "/download" + "/";
-		showContent = getArguments().getBoolean("showContent", false);
-		callBack = getArguments().getBoolean("callBack", false);
-		ad = (AdInfo) getArguments().getSerializable("ad");
+		Bundle args = getArguments();
+		showContent = args.getBoolean(KEY_SHOW_CONTENT, false);
+		callBack = args.getBoolean(KEY_CALL_BACK, false);
+		ad = (AdInfo) args.getSerializable(KEY_AD);
 
 		// After recreation, a saved ad replaces the one from the arguments.
 		if (savedInstanceState != null) {
-			cameraImageUri = savedInstanceState.getParcelable("camera image save uri");
-			ad = (AdInfo) savedInstanceState.getSerializable("ad");
+			cameraImageUri = savedInstanceState.getParcelable(KEY_CAMERA_IMAGE_URI);
+			ad = (AdInfo) savedInstanceState.getSerializable(KEY_AD);
 		}
 	}
 
@@ -193,8 +207,8 @@
 		super.onSaveInstanceState(savedInstanceState);
 
 		if (cameraImageUri != null)
-			savedInstanceState.putParcelable("camera image save uri", cameraImageUri);
-		savedInstanceState.putSerializable("ad", ad);
+			savedInstanceState.putParcelable(KEY_CAMERA_IMAGE_URI, cameraImageUri);
+		savedInstanceState.putSerializable(KEY_AD, ad);
 	}
 
 	@Override
